The route sheet tests confirm a rename but never cancel one. Nothing checks that backing out of the rename dialog keeps the route's old name, even though that path is the easiest to get wrong. Nothing checks either that a closed sheet can be opened again by tapping the start point, with the new name and line width. The same save-the-route setup is also copied into each test. Add coverage for the cancelled rename and for reopening the sheet after close, and share the setup so the tests stay consistent.

The first test covers the sheet from end to end. It saves a two-point route called "Canyon", opens the map on it and taps the start point with tapRouteStart. It then checks the name, the distance and the width preference, and clicks details, edit, share and close in turn. The edit step types "Gorge" and presses BUTTON_POSITIVE. The close step ends with an assertNull on the "bottom_sheet_frag" tag, and nothing is tested after that. The second test reaches the same sheet through the drawer's routes list and starts navigation from it.

Two things a user does every day have no test. One is pressing Cancel in the rename dialog after typing a new name. The sheet's name field has to stay "Canyon", and no save may slip through in the background. The only rename check today is the positive path, so a dialog that saved on any button press would still pass. The other is reopening: the test proves the sheet goes away on close, but not that tapping the start point again brings up a fresh sheet with the current state. A sheet that holds on to stale data, or a close that leaves the map unable to open the sheet again, would go unnoticed.

I place the reopen check at the end of the first test, right after the close assertion. By then the route has been renamed to "Gorge" and the width preference set to 11. Tapping again and checking that the new sheet shows "Gorge", "0.7 mi" and a legend width of 11 times the density therefore checks exactly the state the earlier steps set up. A separate test would have to repeat the rename and the preference change first.

The cancel path gets its own test, since it needs a route whose name was never changed. It follows the first test's route: a view intent with routeIds holding the saved id, setup().visible() so the map view has a real size, then tapRouteStart and a waitFor on "Canyon". It clicks bt_edit, idles, and looks up the "dialog" tag. It checks that this is an EditNameDialogFragment, types "Gorge" into R.id.name and presses BUTTON_NEGATIVE instead of the positive button.

A negative check needs care with polling. waitFor stops as soon as the text matches, or after at most 100 rounds of 20 ms, about 2 s, and returns without failing either way. Waiting on "Canyon" would return at once and prove nothing, because that text is already showing. So I wait on "Gorge", the text that must never appear. If a save was posted by mistake, that gives it the full 2 s to reach the view, and the assertEquals("Canyon", ...) afterwards makes the call. This costs about 2 s of runtime when the code is correct. I accept that, and the comment says the timeout is deliberate.

I also check that the "dialog" tag is empty after the cancel and the idle, so a dialog that ignores the negative button fails right there. Then the new test closes the sheet, taps the start point again and checks that the reopened sheet still reads "Canyon". A new sheet probably loads its name from the stored route, so this catches a cancelled name that reached the database without reaching the open view.

The setup repeats. Clearing RouteDatabase.holder.instance, building the two GeoPoint4 points and calling saveRoute with a RouteOption would now appear three times, once as an exact copy. I move it into a private static helper, saveTwoPointRoute(app, name), that returns the saved id. The first test keeps its comment explaining why the id matters, and now calls the helper. The second test calls it and ignores the result, as it already ignores the saveRoute return today. The explanations of why the holder is cleared and why the distance rounds to 0.7 mi move into the helper along with the code, so they stay true.

I considered a larger helper that also builds the intent and the activity. I left that out because the second test builds its map with no intent and keeps the ActivityController to drive the lifecycle by hand. One helper covering both styles would need flags and would hide the lifecycle order that test exists to check. Saving the route is the part that really is shared, so only that part becomes the helper.

Here is how the values work out. Under the present lines, the first test ends when findFragmentByTag("bottom_sheet_frag") returns null after bt_close. Under the new lines it goes on: tapRouteStart draws the view again, converts (45.5, -73.6) to screen pixels and taps there. The returned fragment must be a RouteBottomSheet, and its tv_name must reach "Gorge" within waitFor's limit. Its tv_distance must read "0.7 mi", because 0.01 degree of latitude is about 1.11 km, or 0.69 mi. Its legend's getLineWidth must be 11 times the density, for example 22 at a density of 2.

For the cancel test, the sheet shows "Canyon" and the user types "Gorge" and presses BUTTON_NEGATIVE. If the app is correct, the dialog tag lookup returns null, waitFor on "Gorge" runs all its rounds, and tv_name still reads "Canyon", both now and in the reopened sheet. If the negative button saved the name, the text would change during those 2 s and the assertEquals would report "Gorge" against the expected "Canyon".

There are edge cases. tapRouteStart falls through silently when no route ever reaches the overlay, and returns null when no sheet is added. In both new places I assert that the result is a RouteBottomSheet before reading its view, so a failed reopen shows up as a clear failure rather than a NullPointerException inside requireView. The reopen also depends on the route staying on the map after the sheet closes. That is probably so, since the close only removes the fragment, and a failure here would itself point to a real regression. The width preference that the first test writes stays committed, but the cancel test never reads widths, so it does not depend on the order the tests run in.

The comments have to stay true. The header comment describes what the first test checks and says "Both tests poll". It now gains the reopen step and a sentence for the third test, and the polling sentence becomes "All three tests". The class Javadoc lists the sheet features covered. It now says the rename is tested both confirmed and cancelled, and that reopening is covered.

Nothing callers depend on changes. waitFor keeps its signature and behaviour, and another test still calls it as RouteSheetTest.waitFor with a TextView and a string. tapRouteStart is unchanged. No existing assertion is removed or loosened, and the two existing tests keep the same checks in the same order, with the reopen checks added after the first test's final assertion.

@@ -3,10 +3,13 @@
  * bottom sheet by drawing the map view once and tapping the route's start point. The first test
  * checks the sheet's name and distance. It then checks that the route line width preference
  * reaches both the map overlay's paint and the sheet's legend as it changes, and that the details,
- * edit, share and close buttons each open the expected screen or dialog. The second test goes to
+ * edit, share and close buttons each open the expected screen or dialog, and that a second tap
+ * after closing reopens the sheet with the new name and width. The second test goes to
  * the drawer's routes list and back, stopping and restarting the map in the order Android uses,
- * then starts navigation from the sheet. Both tests poll with short sleeps while idling the main
- * looper, because the route and the sheet's text arrive asynchronously.
+ * then starts navigation from the sheet. The third test cancels the rename dialog and checks that
+ * the name is kept, in the open sheet and in a reopened one. All three tests poll with short
+ * sleeps while idling the main looper, because the route and the sheet's text arrive
+ * asynchronously.
  */
 package com.miberen.mapapp;
 
@@ -65,7 +68,8 @@
 import unnamed.RouteOverlay2;
 
 /**
- * A tap on a shown route's start marker opens its sheet: its data, details, renaming, share and close.
+ * A tap on a shown route's start marker opens its sheet: its data, details, renaming (confirmed or
+ * cancelled), share, close and reopening.
  * The route style's width and icons (Colors and styles) show on the map and in the sheet's legend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,16 +88,9 @@
     @Test
     public void tapOnRouteShowsItsSheetAndItsButtonsWork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Clears the static holder before getInstance, so that an instance left in this JVM by an
-        // earlier test is not reused.
-        RouteDatabase.holder.instance = null;
-        // The two points are 0.01 degree of latitude apart on one meridian, about 1.11 km, which
-        // is 0.69 mi and shows as 0.7 mi once rounded to one decimal.
-        ArrayList points = new ArrayList(Arrays.asList(new GeoPoint4(45.5, -73.6), new GeoPoint4(45.51, -73.6)));
         // The returned id is the one the map intent, the details intent and the share dialog are
         // all checked against.
-        long id = ((RouteDatabase) RouteDatabase.holder.getInstance(app)).saveRoute(
-                new RouteOption(new RouteItem("Canyon", -1L), BoundsCodec.boundsOf(points), points, null, null));
+        long id = saveTwoPointRoute(app, "Canyon");
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         // commit writes synchronously, so the width is stored before the activity is built and
@@ -175,16 +172,24 @@
         ShadowLooper.idleMainLooper();
         // After close, no fragment is left under the sheet's tag.
         assertNull(map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag"));
+
+        // A second tap on the start point reopens the sheet, which shows the saved name and the
+        // current width rather than what it held when it was first opened.
+        Fragment reopened = tapRouteStart(map);
+        assertTrue(reopened instanceof RouteBottomSheet);
+        TextView reopenedName = reopened.requireView().findViewById(R.id.tv_name);
+        waitFor(reopenedName, "Gorge");
+        assertEquals("Gorge", reopenedName.getText().toString());
+        assertEquals("0.7 mi", ((TextView) reopened.requireView().findViewById(R.id.tv_distance)).getText().toString());
+        MapLegendView reopenedLegend = reopened.requireView().findViewById(R.id.maplegendview);
+        assertEquals(11 * density, reopenedLegend.getLineWidth(), 1e-3);
     }
 
     /** Drawer Routes > row > Show on map, the list closed: the route's Start route puts the navigation panel on that map. */
     @Test
     public void startRouteAfterTheRoutesListPutsTheNavigationPanelOnTheMap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RouteDatabase.holder.instance = null;
-        ArrayList points = new ArrayList(Arrays.asList(new GeoPoint4(45.5, -73.6), new GeoPoint4(45.51, -73.6)));
-        ((RouteDatabase) RouteDatabase.holder.getInstance(app)).saveRoute(
-                new RouteOption(new RouteItem("Canyon", -1L), BoundsCodec.boundsOf(points), points, null, null));
+        saveTwoPointRoute(app, "Canyon");
         // Fine location is granted before the map is built, along with the same service and layer
         // setup as the first test.
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -225,6 +230,61 @@
         // isAdded is checked on the fragment's instance, so a fragment that is missing makes this
         // line throw rather than return false.
         assertTrue(map.getSupportFragmentManager().findFragmentByTag("frag_nav_sups_on_map").isAdded());
+    }
+
+    /** Edit on the sheet, a new name typed, then Cancel: the route keeps its name, now and once the sheet is reopened. */
+    @Test
+    public void cancellingTheRenameKeepsTheRouteName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = saveTwoPointRoute(app, "Canyon");
+        MapTestSupport.bindTrackingService(app);
+        MapTestSupport.storeLastUsedLayer(app, "http://127.0.0.1:1/tile/", 0);
+        Intent start = new Intent(Intent.ACTION_VIEW).setClass(app, NorthAmericaFMActivity.class)
+                .putExtra("com.miberen.view.what", "com.miberen.view.route").putExtra("routeIds", new long[]{id});
+        NorthAmericaFMActivity map = Robolectric.buildActivity(NorthAmericaFMActivity.class, start).setup().visible().get();
+        Fragment sheet = tapRouteStart(map);
+        assertTrue(sheet instanceof RouteBottomSheet);
+        TextView name = sheet.requireView().findViewById(R.id.tv_name);
+        waitFor(name, "Canyon");
+        assertEquals("Canyon", name.getText().toString());
+
+        sheet.requireView().findViewById(R.id.bt_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment rename = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(rename instanceof EditNameDialogFragment);
+        AlertDialog dialog = (AlertDialog) rename.getDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText("Gorge");
+        // The negative button must drop the typed name instead of saving it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Once cancelled, the dialog is gone from the fragment manager.
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Waiting for the name that must not come gives a save posted by mistake its full 2 s to
+        // reach the sheet; waitFor then returns without failing and the assert below decides.
+        waitFor(name, "Gorge");
+        assertEquals("Canyon", name.getText().toString());
+
+        // Closing and reopening gives a new sheet, so a name saved despite the cancel would show
+        // here even if the open sheet missed it.
+        sheet.requireView().findViewById(R.id.bt_close).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment reopened = tapRouteStart(map);
+        assertTrue(reopened instanceof RouteBottomSheet);
+        TextView reopenedName = reopened.requireView().findViewById(R.id.tv_name);
+        waitFor(reopenedName, "Canyon");
+        assertEquals("Canyon", reopenedName.getText().toString());
+    }
+
+    /** Clears the database holder, then saves the two-point route under the given name and returns its id. */
+    private static long saveTwoPointRoute(Application app, String name) {
+        // Clears the static holder before getInstance, so that an instance left in this JVM by an
+        // earlier test is not reused.
+        RouteDatabase.holder.instance = null;
+        // The two points are 0.01 degree of latitude apart on one meridian, about 1.11 km, which
+        // is 0.69 mi and shows as 0.7 mi once rounded to one decimal.
+        ArrayList points = new ArrayList(Arrays.asList(new GeoPoint4(45.5, -73.6), new GeoPoint4(45.51, -73.6)));
+        return ((RouteDatabase) RouteDatabase.holder.getInstance(app)).saveRoute(
+                new RouteOption(new RouteItem(name, -1L), BoundsCodec.boundsOf(points), points, null, null));
     }
 
     /** Once the route is on the map, a frame puts its markers on the screen and its start (45.5, -73.6) is tapped: the sheet shown. */
